When one of the accelerometer measuring tests fails, the report often says almost nothing. Several checks fail as a bare AssertionError, for example the y-axis range check, the average dialog text, the selection label and the built-in sensor label. Checks inside loops give no index. The saved-file check reports only "expected 1 but was 0", or throws a NullPointerException when the root folder cannot be listed.

Every failing check should say what it looked at and what it found: the actual text, the point or channel, or the folder contents. All checks must stay exactly as strict as they are today.

These tests start the app from its splash screen, feed it synthetic accelerometer events and then assert on the live value, the saved measurement file, single-value recording, the diagram tools and the left axis range. They run on Robolectric with a paused looper, and each event sleeps and idles 25 ms. A failure is slow to reproduce, so the failure message has to carry the diagnosis. Right now many assertions carry nothing.

The worst case is the y-axis test. Its loop over four channels calls assertTrue twice with no message. When it fails, JUnit reports a bare AssertionError. The report does not say which channel broke, whether the minimum or the maximum is out of range, or what the axis and the channel limits were. Take a hypothetical failure where the left axis minimum is -20 and channel 1's minimum is -40. Today the output is just "java.lang.AssertionError". I want it to read "left axis minimum -20.0 is above channel 1's minimum -40.0", and the same shape of message for the maximum. I keep the getter calls inside the loop as they are now rather than hoisting them, so the sequence of calls on the chart does not change.

The saved-file check in selectRecordAndSave has two weaknesses. FileType.ROOT.listFiles with a filter returns null if the folder cannot be listed. The next line, files.length, then throws a NullPointerException that says nothing about the folder. If the save produced no file or two files, the report is "expected:<1> but was:<0>" with no hint of what the folder does hold. A missing MEAS_ prefix, a wrong folder or a leftover file from another test would all look the same. I add an assertNotNull naming the folder before the length is read. This is a new check, but it only turns an NPE into a readable failure; it never passes where the old line passed or fails where it did not. The length assertion then gets a message listing the folder's names. That listing comes from a small static helper which also guards against a null listing, so the failure message itself never throws.

The channel checks right after that have the same problem. When the channel count is not 4, or channel 1 is not named "ax", the names of the channels actually saved are the useful fact. A second helper collects the names through saved.getChannels().get(c).getName(), the accessor the file already uses. The messages then show the saved file's name and that list. I put both helpers next to column and withoutRepeats, where the other small static helpers of the test live.

The point-by-point loops are the next target. In selectRecordAndSave, the x and az checks run over every saved point with assertEquals(expected, actual, delta). A failure reports two numbers but not the index, and the index is exactly what tells a tick-timing fault apart from a value fault. An x of 0.975 where 1.0 was expected is uninformative alone, but "x of point 40" shows that the spacing, not the conversion, went wrong. The same holds for the chart series loop in diagramToolsWorkOnTheRecordedCurves and for the smoothing loop. For smoothing I also give the value count, because the two ends use a different divisor. A mismatch at the last index points straight at the end case. The equality of ax and az sizes, the sent-versus-saved list comparison and the series count after redrawing the line also get short messages that say which quantities are compared.

Some text checks hide the actual string. The built-in sensor's label check, the average dialog's contains check and the selection view's startsWith("y=") check all discard the text they test. When the average line is formatted slightly differently, say with a different padding or decimal separator, the failure should show both the expected line and the whole dialog message. So I read the text into a local first, assert on the local and put both strings into the message. The dialog is fetched with ShadowDialog.getLatestDialog() exactly once for the check, as now, and the following dismiss call still uses getLatestDialog as before.

In singleValueIsTakenOncePerTap, the first check asserts that no position is stored before the first "now" tap. If it fails, the count alone says nothing about whether the stray positions look like per-event storage or a single early value. Printing app.getPositions() in the message shows that. The later list comparisons already print both lists through assertEquals, so they need nothing.

I chose explicit assertion messages over println or log output because test output is not always collected. The message travels with the failure into every report, and the file's error handling already consists only of assertions and AssertionError. Hamcrest matchers would also give better descriptions, but the file uses plain org.junit.Assert throughout, so I stay with it. The only new imports are assertNotNull and java.util.Arrays, used for printing the folder listing.

Strictness must not drop anywhere. Every expected value, delta and condition stays exactly the same, and only a message argument is prepended. The switch from assertEquals(expected, actual, delta) to assertEquals(message, expected, actual, delta) still resolves to the double overload. In the chart loop, the Double from app.getPositions().get(i) is unboxed just as before, and the delta of 0 is unchanged. The assertTrue calls become assertTrue(message, condition) with the same condition.

The one real edge case is building the messages themselves. String concatenation of a null or an empty list is harmless. The folder listing helper returns a descriptive string when list() gives null, so a broken folder cannot mask the real failure with an NPE inside the message. All messages are built eagerly on every pass. In the loops that means some extra string work per point, but the loops run over at most a few hundred points, which is negligible next to the 25 ms sleep per event.

The second example is the save check when nothing was written. Today the output is "expected:<1> but was:<0>". Afterwards it reads "MEAS_ files in the root folder, which holds [...] expected:<1> but was:<0>", with the folder's actual names in the brackets. If a differently named file appears there, the cause is visible at once. If the folder is not listable, the report now names the folder instead of ending in a NullPointerException.

clearAppStatics is also called from the wireless measuring test, so its signature and behaviour stay untouched. No public name of the class changes, and the two new helpers are static and package-visible like the existing ones. None of the file's comments become false. The "Exactly one MEAS_ file" comment still describes the check that follows it, now preceded by the listability check.

For review, the thing to confirm is that every test still passes unchanged. Temporarily flipping an expected value in each changed assertion should then show the new message with the right index, channel or text. The checks to try are the x spacing, the axis minimum, the dialog text and the folder count.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +53,7 @@
 import static com.aldelix.measure.StartRunAccel.touchOnScreen;
 import static com.aldelix.measure.StartRunAccel.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +161,19 @@
         return out;
     }
 
+    /** The names in the root folder, for failure messages about saved files. */
+    static String rootListing() {
+        String[] names = FileType.ROOT.list();
+        return names == null ? "no listing of " + FileType.ROOT : Arrays.toString(names);
+    }
+
+    /** The names of a saved file's channels, in order, for failure messages. */
+    static List<String> channelNames(AppMeasurementData saved) {
+        List<String> names = new ArrayList<>();
+        for (int c = 0; c < saved.getChannels().size(); c++) names.add(saved.getChannels().get(c).getName());
+        return names;
+    }
+
     @Test
     public void selectRecordAndSave() throws Exception {
         start();
@@ -167,7 +182,9 @@
         // Row 0 of the sensor list is the built-in sensor: its label ends with sensor1name and it
         // is ticked by default.
         View builtIn = sensors.getAdapter().getView(0, null, sensors);
-        assertTrue(((TextView) builtIn.findViewById(R.id.name)).getText().toString().endsWith(main.getString(R.string.sensor1name)));
+        String builtInLabel = ((TextView) builtIn.findViewById(R.id.name)).getText().toString();
+        assertTrue("the built-in sensor's label ends with " + main.getString(R.string.sensor1name) + ": " + builtInLabel,
+                builtInLabel.endsWith(main.getString(R.string.sensor1name)));
         assertTrue("the built-in sensor is selected", ((CheckBox) builtIn.findViewById(R.id.checkbox)).isChecked());
         tap(main, "backButton");
         // Twenty events of (1, 2, 2): the live value shown is the magnitude √(1 + 4 + 4) = 3.00.
@@ -178,23 +195,24 @@
         tap(main, "imageViewBtn_icon_speichern");
         // Exactly one MEAS_ file may exist in the root folder, the one this test saved.
         File[] files = FileType.ROOT.listFiles((dir, name) -> name.startsWith("MEAS_"));
-        assertEquals(1, files.length);
+        assertNotNull("the root folder " + FileType.ROOT + " cannot be listed", files);
+        assertEquals("MEAS_ files in the root folder, which holds " + rootListing(), 1, files.length);
         AppMeasurementData saved = new AppMeasurementData(files[0]);
         // Four channels. Channel 1 is ax, and channel 3's values are compared below with -9.8, the
         // negated z sent.
-        assertEquals(4, saved.getChannels().size());
-        assertEquals("ax", saved.getChannels().get(1).getName());
+        assertEquals("channels of " + files[0].getName() + ": " + channelNames(saved), 4, saved.getChannels().size());
+        assertEquals("channel 1 of " + files[0].getName() + ": " + channelNames(saved), "ax", saved.getChannels().get(1).getName());
         List<Double> x = column(saved, 1, 2), ax = column(saved, 1, 3), az = column(saved, 3, 3);
         // the screen's x axis points the other way than the phone's; a tick of 40 Hz is 0.025 s
         for (int i = 0; i < ax.size(); i++) ax.set(i, -ax.get(i));
         // Once negated and stripped of repeats, the ax values are exactly the 60 x values sent, in
         // order.
-        assertEquals(sent, withoutRepeats(ax));
-        assertEquals(ax.size(), az.size());
+        assertEquals("negated ax values without repeats, of " + ax.size() + " saved points", sent, withoutRepeats(ax));
+        assertEquals("saved points of ax and of az", ax.size(), az.size());
         for (int i = 0; i < x.size(); i++) {
             // Point i lies at 0.025·i s, so the 40th point, i = 40, is at 1.0 s.
-            assertEquals(0.025 * i, x.get(i), 1e-9);
-            assertEquals(-9.8, az.get(i), 1e-5);
+            assertEquals("x of point " + i + " of " + x.size(), 0.025 * i, x.get(i), 1e-9);
+            assertEquals("az of point " + i + " of " + az.size(), -9.8, az.get(i), 1e-5);
         }
         // One saved file shows as a count of one on the new-document counter.
         assertEquals(main.getString(R.string.main_newDocCounter, 1), ((TextView) main.findViewById(R.id.newDocCounter)).getText().toString());
@@ -213,7 +231,7 @@
         for (int i = 0; i < 20; i++) send(1f, 2f, 2f);
         // Starting a single recording takes no value by itself: twenty events later, no position
         // is stored.
-        assertEquals(0, app.getPositions().size());
+        assertEquals("positions stored before any tap: " + app.getPositions(), 0, app.getPositions().size());
         tap(main, "measure_record_single_now");
         for (int i = 0; i < 40; i++) send(1f, 2f, 2f);
         tap(main, "measure_record_single_now");
@@ -242,10 +260,10 @@
         // The series at index 1 + 6 is checked point for point against the positions and channel
         // 1's leveled-out values.
         Series ax = chart.getSeries(1 + 6);
-        assertEquals(app.getPositions().size(), ax.getCount());
+        assertEquals("points of the ax series against the stored positions", app.getPositions().size(), ax.getCount());
         for (int i = 0; i < ax.getCount(); i++) {
-            assertEquals(app.getPositions().get(i), ax.getPoint(i).getX(), 0);
-            assertEquals(values.get(i), ax.getPoint(i).getY(), 0);
+            assertEquals("x of ax series point " + i, app.getPositions().get(i), ax.getPoint(i).getX(), 0);
+            assertEquals("y of ax series point " + i, values.get(i), ax.getPoint(i).getY(), 0);
         }
 
         // average of the values of each channel
@@ -256,7 +274,8 @@
         // The expected dialog line: the name padded to five characters, the mean of channel 1's
         // raw values to three decimals, then its unit.
         String average = String.format("%-5s=  %.3f %s", "ax", sum / app.getValuesArray().get(1).size(), app.getSensorUnit(1));
-        assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains(average));
+        String averages = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        assertTrue("the average dialog shows \"" + average + "\": " + averages, averages.contains(average));
         ShadowDialog.getLatestDialog().dismiss();
 
         // smoothing: each value becomes the mean of itself, the smoothed one before it and the one after it
@@ -268,7 +287,7 @@
         for (int i = 0; i < values.size(); i++) {
             double s = (i == 0 ? values.get(0) + values.get(1) : i == values.size() - 1 ? before + values.get(i) : before + values.get(i) + values.get(i + 1))
                     / (i == 0 || i == values.size() - 1 ? 2 : 3);
-            assertEquals(s, ax.getPoint(i).getY(), 1e-12);
+            assertEquals("smoothed y of point " + i + " of " + values.size(), s, ax.getPoint(i).getY(), 1e-12);
             before = s;
         }
 
@@ -286,8 +305,9 @@
         // start with y=.
         touch(chart, MotionEvent.ACTION_DOWN, 300, 100);
         touch(chart, MotionEvent.ACTION_MOVE, 350, 50);
-        assertEquals(withLine, chart.getSeriesCount());
-        assertTrue(((TextView) view(main, "measure_selection_view")).getText().toString().startsWith("y="));
+        assertEquals("series count after the line is drawn again", withLine, chart.getSeriesCount());
+        String selection = ((TextView) view(main, "measure_selection_view")).getText().toString();
+        assertTrue("the selection view starts with y=: " + selection, selection.startsWith("y="));
     }
 
     @Test
@@ -301,8 +321,10 @@
         // For each of the four channels, the left axis must span at least that channel's minimum
         // to maximum, so picking ax narrows the axis below no sensor's range.
         for (int channel = 0; channel < 4; channel++) {
-            assertTrue(chart.getAxes().getLeft().getMinimum() <= app.getMin(channel));
-            assertTrue(chart.getAxes().getLeft().getMaximum() >= app.getMax(channel));
+            assertTrue("left axis minimum " + chart.getAxes().getLeft().getMinimum() + " is above channel " + channel + "'s minimum " + app.getMin(channel),
+                    chart.getAxes().getLeft().getMinimum() <= app.getMin(channel));
+            assertTrue("left axis maximum " + chart.getAxes().getLeft().getMaximum() + " is below channel " + channel + "'s maximum " + app.getMax(channel),
+                    chart.getAxes().getLeft().getMaximum() >= app.getMax(channel));
         }
     }
 }
